When a relative is removed from the baby recorded as created in Config, this listener posts message 2 on "msg.newuser.oper.baby", but the message says nothing beyond its number. A receiver cannot tell whether the current user has just left and the baby is gone locally, or somebody else was removed.

The message should say which baby and which relative's UID are concerned, whether the cached baby was dropped, refreshed from the response or not refreshed, and whether the stored visible list lost an entry. When the message is posted, its number and its channel must stay as they are.

When a removal succeeds, afterResponse ends by comparing babyId with config.getCreateBid(), and on a match it obtains a Message, sets what to 2 and sends it on the "msg.newuser.oper.baby" channel. Nothing else is put on that message. A receiver learns that something happened to the newly created baby and has to work out the rest for itself.

The rest is not a detail. The method has two quite different endings. If the removed relative's UID equals the one from userMgr, deleteBabyInCache drops the whole baby. Otherwise the baby in the response, if there is one, goes into the cache. A screen showing that baby would want to close in the first case and redraw in the second, yet both arrive as the same bare message 2. The listener knows the difference at the moment it sends and simply does not pass it on.

I want the message to carry four facts: the baby ID, the UID of the removed relative, what became of the cached baby, and whether the stored visible list lost an entry. The first two identify the removal. The third separates the two endings, and the fourth lets a screen that displays visibility skip a reload when that list is as it was.

For the baby I prefer one int with three values over a boolean for "dropped". The else branch has a quieter variant: data may be null, or the response may hold no BabyData, and then updateBabyInCache is never reached. The cached copy has then not been replaced by the server's. A boolean would merge that with a proper refresh, though a receiver may well want to fetch the baby again in exactly that case. So the result starts as BABY_NOT_REFRESHED, becomes BABY_DROPPED beside deleteBabyInCache, and becomes BABY_REFRESHED once a non-null babyData is in hand.

I set BABY_REFRESHED just before the call to updateBabyInCache, not after a successful update only. When that call returns false, the code goes on to add the baby to the cache instead, so both routes are meant to leave the server's copy there. A receiver has no use for knowing which route was taken.

The three values start at 1. Bundle.getInt returns 0 for a missing key, and other code probably posts on the same channel without any of this data. If one of my values were 0, a receiver reading such a message would mistake the absence of information for a real answer. With 1, 2 and 3 in use, 0 can only mean that the message does not describe a removal.

An alternative would be separate message numbers, say one for the current user leaving and another for everyone else. I reject it because existing receivers presumably test for 2, and any case moved to a new number would stop reaching them. Using arg1 and arg2 is also tempting, but they are ints, while babyId and uid are longs and could be cut short. A Bundle through setData holds all four values with their proper types, leaves what alone, and Bundle is already a type this class uses in afterResponse.

The visible-list fact needs a small move. The save flag is declared inside the uid > 0 block today, so it no longer exists when the message is built. I declare it just above that block, still false to begin with. A relative without a UID gives uid 0, skips the block and leaves the flag false, which is the right answer: no entry was taken out. The list handling itself keeps its behaviour, including that only the first entry equal to uid is removed.

Take baby 42, also the recorded created baby, with current user 7 removing the relative whose UID is 7, and 7 present in the visible list. Under the present lines the receiver gets what 2 and nothing more. Under the new ones it gets what 2 with baby ID 42, relative UID 7, baby result 3 for BABY_DROPPED, and the visible flag true. Now let user 7 remove relative 9, who is not in the list, with a response that has no body. Today that is again a bare 2, the same as before. Afterwards it carries 42, 9, result 1 for BABY_NOT_REFRESHED, and false.

The keys and the result values have to be public constants, since a receiver in another class must name them. I give the key strings a common relative_delete prefix so that they are unlikely to collide with anything the message looper might put in the same Bundle. Whether the looper copies the message or touches its data on the way still has to be checked; copying through Message.obtain would keep the data, but replacing the Bundle would lose it.

BabyMgr creates this listener with itself, the relative, its userMgr and the baby ID. That call needs no change, because everything the message reports is already held by the listener or worked out in afterResponse. I put the filling of the Bundle in a private method at the end of the class, so the sending code stays three steps long: number, data, send. The Bundle holds only primitives copied at that moment, so a receiver that runs later cannot see them shift. The comment at the top of the class describes the message, so it has to mention the data too.

A test should pin down the three baby results with a matching created baby: the current user removed, another relative removed with a baby in the response, and another relative removed with null data. Each should check that what is still 2 and that the IDs are right. A relative with a null UID should give UID 0 and a false visible flag, and the flag should be true only when the list held the UID. Finally, a non-zero resultCode or a baby other than the created one should still send nothing, because the conditions around the sending are the same as now.

@@ -3,7 +3,9 @@
  * user, the baby itself is dropped from the database and the cache. Otherwise the baby returned by
  * the server is upserted in both. afterResponse also removes the relative from the cache and from
  * the baby's stored visible list. If the baby is the one recorded as created in Config, it posts
- * message 2 on the "msg.newuser.oper.baby" channel.
+ * message 2 on the "msg.newuser.oper.baby" channel. The data of that message tells which baby and
+ * which relative the removal concerned, what became of the cached baby, and whether the visible
+ * list lost an entry; the KEY_ constants name the values.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
 
 public class RelativeDeleteResponseListener implements
         CloudCommand.OnResponseListener {
+    /**
+     * Key in the data of message 2: ID of the baby the relative was removed from, a long.
+     */
+    public static final String KEY_BABY_ID = "relative_delete_baby_id";
+    /**
+     * Key in the data of message 2: UID of the removed relative, a long. 0 if it has no UID.
+     */
+    public static final String KEY_RELATIVE_UID = "relative_delete_uid";
+    /**
+     * Key in the data of message 2: what became of the cached baby, an int. One of
+     * BABY_NOT_REFRESHED, BABY_REFRESHED and BABY_DROPPED.
+     */
+    public static final String KEY_BABY_RESULT = "relative_delete_baby_result";
+    /**
+     * Key in the data of message 2: whether the stored visible list lost an entry, a boolean.
+     */
+    public static final String KEY_VISIBLE_CHANGED = "relative_delete_visible_changed";
+
+    // The results start at 1, so that 0, the default of Bundle.getInt, means "not given".
+    /**
+     * The response held no baby, so the cached one was not replaced.
+     */
+    public static final int BABY_NOT_REFRESHED = 1;
+    /**
+     * The baby from the response was put in the cache.
+     */
+    public static final int BABY_REFRESHED = 2;
+    /**
+     * The current user was the removed relative, so the baby was dropped from the cache.
+     */
+    public static final int BABY_DROPPED = 3;
+
     final BabyMgr babyMgr;
     private final long babyId;
     private final UserMgr userMgr;
@@ -69,14 +103,19 @@
 
     public void afterResponse(int requestCode, int resultCode, Object data, Bundle extra) {
         if (resultCode == 0) {
+            // Reported in the message below; stays as it is when the response holds no baby.
+            int babyResult = BABY_NOT_REFRESHED;
             if (relative.getUID() != null && userMgr.getUID() == relative.getUID().longValue()) {
                 // Mirrors the database branch: the whole cached baby goes, not only the relative.
                 babyMgr.deleteBabyInCache(babyId);
+                babyResult = BABY_DROPPED;
             } else {
                 BabyDataRes babyDataRes = data != null ? (BabyDataRes)data : null;
                 if (babyDataRes != null) {
                     BabyData babyData = babyDataRes.getBabyData();
                     if (babyData != null) {
+                        // Updated or added, the cache ends up with the server's baby.
+                        babyResult = BABY_REFRESHED;
                         if (!babyMgr.updateBabyInCache(babyData)) {
                             if (com.dw.btime.shopping.engine.BabyMgr.getBabyCache(babyMgr) == null) {
                                 com.dw.btime.shopping.engine.BabyMgr.setBabyCache(babyMgr,
@@ -96,8 +135,10 @@
             }
             Config config = BTEngine.singleton().getConfig();
             com.dw.btime.shopping.engine.BabyMgr.deleteRelativeInCache(babyMgr, babyId, uid);
+            // Becomes true when an entry is removed from the visible list; also reported in the
+            // message below.
+            boolean save = false;
             if (uid > 0) {
-                boolean save = false;
                 ArrayList<Long> visible = config.getActVisibleList(babyId);
                 if (visible != null) {
                     // Only the first entry equal to uid is removed; any later duplicate stays in
@@ -122,8 +163,25 @@
             if (babyId == config.getCreateBid()) {
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.setData(buildRemovalData(uid, babyResult, save));
                 BTEngine.singleton().getMessageLooper().sendMessage("msg.newuser.oper.baby", msg);
             }
         }
     }
+
+    /**
+     * Describes the removal for the receivers of message 2.
+     *
+     * @param uid            UID of the removed relative, 0 if it has none
+     * @param babyResult     one of the BABY_ constants
+     * @param visibleChanged whether the stored visible list lost an entry
+     */
+    private Bundle buildRemovalData(long uid, int babyResult, boolean visibleChanged) {
+        Bundle removal = new Bundle();
+        removal.putLong(KEY_BABY_ID, babyId);
+        removal.putLong(KEY_RELATIVE_UID, uid);
+        removal.putInt(KEY_BABY_RESULT, babyResult);
+        removal.putBoolean(KEY_VISIBLE_CHANGED, visibleChanged);
+        return removal;
+    }
 }
